The pool panel lists every repository of every source as one flat column of check boxes. The source each repository belongs to is never shown, even though populate already looks up the source's display name. The only bulk actions are pool-wide select-all and select-none. A user who wants to search just one source's repositories, or drop one source, has to click each box in turn.

Each source's rows should be grouped under a heading that shows the source's name. That heading should have its own check box to include or exclude all of that source's usable repositories in one click. Missing repositories must stay untouched.

Today populate walks the pool's sources and, for each one, walks its repositories. Each repository gets a bevelled row holding an icon and a check box. The boxes are stacked one after another in the vertical Box called panel. For each source, the loop fetches source[i].getDisplayName() into packageName, but nothing ever reads that variable. The icon lookup uses getPackageName instead. So the grouping by source exists in the loop but is lost in what the user sees. The list is flat, and nothing in it tells the user which source a repository belongs to.

The only ways to change many inclusion flags at once are the SelectAllActionEvent and SelectNoneActionEvent handlers, and those act on the whole pool. To include just one source, a user must choose select-none and then tick that source's repositories one by one. That is the gap I want to close, and it belongs to this panel's own job of mapping boxes to inclusion flags.

I will put a heading row before the repository rows of each source. The heading holds a check box whose text is the source's display name, which finally puts packageName to use. The heading is added only when the source has at least one repository. A source with no repositories adds nothing, so the existing repositoryCount == 0 check still decides alone whether the no-repositories label appears. The heading's state is derived from the repositories. It is selected only when every repository that is not missing is included. It is disabled when all of the source's repositories are missing, because clicking it could change nothing. Missing repositories are skipped when the state is computed, since their boxes are disabled and their flags are not the user's to change.

Clicks have to be routed. All boxes share this panel as their ActionListener, and actionPerformed currently parses the action command as a bare integer index into repositoryVector. I will keep the repository commands exactly as they are and give heading boxes a prefixed command, "source:" followed by the source's index. The index points into a new sourceVector that populate clears and refills together with the other two vectors. Repository commands are pure digits, so a startsWith test on the prefix cannot mistake one for the other. The existing comment about indices stays true, because the heading rows never touch repositoryVector. I considered storing the source inside a client property on the box instead. The file already uses the index-into-a-vector pattern, so matching it keeps the two paths alike.

When a heading is clicked, the handler reads the box's new selected state. It sets every non-missing repository of that source to that state, then does exactly what a single repository click does. It marks the pool changed, raises the repository-state event, and calls populate. After the rebuild, the heading recomputes its state from the flags, so it always agrees with its rows.

Here is an example. A pool has one source displayed as "Local" with two repositories: A, included, and B, excluded and not missing. Today the panel shows two rows, A checked and B unchecked. With the new lines the panel shows a "Local" heading, unchecked because B is excluded, followed by the same two rows. Clicking the heading selects it, so both A and B become included, and the rebuilt panel shows the heading and both rows checked. Clicking it again excludes both. Take a second source whose only repository is missing. Today that source shows one disabled row. With the new lines it shows a disabled, unchecked heading above that disabled row.

Sizing and callers stay as they are. The constructor signature, the public populate and the event handlers keep their names. So constructing a PoolPanel from a pool and calling populate, as the application and tests do, keeps working unchanged, with the extra heading rows visible. The heading panel uses a BorderLayout with the box on the west, like the repository rows use BorderLayout. It is not bevelled, so it reads as a label above the bevelled rows rather than as another repository.

The header comment of the class and the comment on panel both describe one row per repository. They need to mention the source headings. The comment at the top of actionPerformed says the command is the row index, which will only be true of repository boxes, so that comment must change too. Select-all and select-none still only change the pool and do not rebuild. The headings will be stale after those, just like the repository boxes already are, and I am not changing that behaviour here.

A test should check several things. A pool with two sources yields one heading box per non-empty source, carrying the display name. A heading is selected exactly when all non-missing repositories are included, and disabled when all are missing. Firing the heading's action sets the flags of all non-missing repositories of that source only, and leaves other sources and missing repositories alone. It should also check that a plain repository click still toggles only its own repository.

@@ -1,9 +1,10 @@
 /*
- * Shows one check box row per repository of each source in a pool, stacked in a scrolling vertical
- * box, and ties each box to its repository's inclusion flag. The constructor builds the rows
- * through populate, and addNotify sizes the scroll pane and registers the handled events. Pool and
- * repository-state events rebuild all rows, select-all and select-none change the pool only, and a
- * click writes its box's state back and rebuilds.
+ * Shows one check box row per repository of each source in a pool, grouped under a heading row per
+ * source, stacked in a scrolling vertical box, and ties each box to its repository's inclusion
+ * flag. A heading's check box includes or excludes every repository of its source that is not
+ * missing. The constructor builds the rows through populate, and addNotify sizes the scroll pane
+ * and registers the handled events. Pool and repository-state events rebuild all rows, select-all
+ * and select-none change the pool only, and a click writes its box's state back and rebuilds.
  */
 package evrenex;
 
@@ -46,8 +47,9 @@
   private Pool pool = null;
   
   /**
-   * Holds one bevelled row per repository, or the no-repositories message, and is emptied at the
-   * start of every populate.
+   * Holds one heading row per source that has repositories, each followed by one bevelled row per
+   * repository of that source, or the no-repositories message, and is emptied at the start of every
+   * populate.
    */
   private Box panel = Box.createVerticalBox();
   private JScrollPane jsp = new JScrollPane(panel);
@@ -57,6 +59,16 @@
    * Repository of each row; position i belongs to the check box whose action command is "i".
    */
   private Vector repositoryVector = new Vector();
+  /**
+   * Source of each heading row; position i belongs to the heading check box whose action command
+   * is SOURCE_COMMAND_PREFIX followed by "i".
+   */
+  private Vector sourceVector = new Vector();
+
+  /**
+   * Starts the action command of every heading check box; repository commands are plain digits.
+   */
+  private static final String SOURCE_COMMAND_PREFIX = "source:";
 
   private TitledBorder border = null;
 
@@ -157,6 +169,7 @@
       panel.removeAll();
       textVector.removeAllElements();
       repositoryVector.removeAllElements();
+      sourceVector.removeAllElements();
 
       //
       //  Walk sources of pool.  
@@ -170,6 +183,11 @@
         //
         Repository repository[] = source[i].getRepositories();
         String packageName = source[i].getDisplayName();
+        // A source without repositories gets no heading.
+        if (repository.length > 0)
+        {
+          panel.add(createSourceHeading(source[i],packageName,repository));
+        }
         for (int j = 0; j < repository.length; j++)
         {
           Repository nextRepository = repository[j];
@@ -226,10 +244,59 @@
     }
   }
 
+  /**
+   * Builds the heading row of one source: a check box carrying the source's display name that is
+   * selected when every repository of the source that is not missing is included, and disabled when
+   * all of them are missing. Its action command is SOURCE_COMMAND_PREFIX followed by the source's
+   * position in sourceVector.
+   */
+  private xJPanel createSourceHeading(Source source, String displayName, Repository repository[])
+  {
+    boolean anyAvailable = false;
+    boolean allIncluded = true;
+    for (int j = 0; j < repository.length; j++)
+    {
+      if (repository[j].isMissing()) continue;
+      anyAvailable = true;
+      if (! repository[j].isIncluded()) allIncluded = false;
+    }
+
+    JCheckBox sourceBox = new JCheckBox(displayName);
+    sourceBox.setEnabled(anyAvailable);
+    sourceBox.setSelected(anyAvailable && allIncluded);
+    sourceBox.setActionCommand(SOURCE_COMMAND_PREFIX + sourceVector.size());
+    sourceBox.addActionListener(this);
+    sourceVector.addElement(source);
+
+    xJPanel headingPanel = new xJPanel();
+    headingPanel.setLayout(new BorderLayout());
+    headingPanel.add(sourceBox,BorderLayout.WEST);
+    return headingPanel;
+  }
+
   public void actionPerformed(ActionEvent ae)
   {
-    // The check box's action command is its row index.
-    int index = Integer.parseInt(ae.getActionCommand());
+    String command = ae.getActionCommand();
+    if (command.startsWith(SOURCE_COMMAND_PREFIX))
+    {
+      // A heading box: apply its state to every repository of its source that is not missing.
+      int sourceIndex = Integer.parseInt(command.substring(SOURCE_COMMAND_PREFIX.length()));
+      Source s = (Source) sourceVector.elementAt(sourceIndex);
+      boolean sourceState = ((JCheckBox) ae.getSource()).isSelected();
+      Repository repository[] = s.getRepositories();
+      for (int j = 0; j < repository.length; j++)
+      {
+        if (! repository[j].isMissing()) repository[j].setIncluded(sourceState);
+      }
+      pool.setChanged(true);
+      guiServices.raiseRepositoryStateChanged();
+
+      this.populate();
+      return;
+    }
+
+    // Otherwise the check box's action command is its row index.
+    int index = Integer.parseInt(command);
     // The index points into repositoryVector as filled by the populate that created this box,
     // since every populate replaces all boxes.
     Repository r = (Repository) repositoryVector.elementAt(index);
